Binding message summaries to the flipper is harder to read than it should be. setViewFlipperAdapter clears the flipper, walks the list, builds and styles each text view and wires its click, all in one method, with a click lambda nested inside an iteration lambda whose index is never used. What happens with a missing list isn't stated either. Make the method read as filling a flipper, with the look and click behaviour of one summary described on its own. Callers must notice nothing: same views, order, click handling and signature types, and a null list still leaves the flipper empty.

setViewFlipperAdapter does two jobs at different levels. One is about the container: clear the old children and add one child per record. The other is about a single child: create a TextView from the application context, make it single line, ellipsize it at the end, set the summary and perhaps attach a click. Today the second job sits inside the callback handed to CollectionUtils.forAllDo, and the click listener is a further lambda inside that one. To see that the method only fills a flipper, I have to read past all the styling to the addView call at the bottom.

The iteration helper adds little here. Its callback receives an index and an item, and the index is never touched. What it does provide is quiet tolerance of a null collection: as I know the library, forAllDo simply returns in that case. That matters, because the generated binding for the message item passes its items straight from a view model, and they are probably null until data arrives. Nothing in the method says so, and a reader could easily swap in a bare loop and break the first bind.

So I want the method to clear the flipper, return early when the list is null, and otherwise loop over the records, adding the view that a private createSummaryView returns for each. The early return has to come after removeAllViews. Rebinding from a filled list to null empties the flipper today, and returning before the clear would leave stale summaries on screen. A short comment beside the check records that null is an expected input, which keeps the rule where the next person will look.

I did consider keeping forAllDo and only moving the view construction out. That would work and would be slightly shorter, but it would keep the unused index parameter and leave the null rule implied. With the body reduced to one statement, an ordinary for loop is the plainer form, and the CollectionUtils import goes because the loop was its only purpose. A subclass of TextView or a layout resource for the summary would be too much for three setters and a listener.

createSummaryView takes the record and the command and returns a finished TextView. The check for a null command moves with it, so a summary without a command is still shown and simply gets no click listener. The listener captures its own method's item and itemClickCommand, so every view stays tied to its own record. In setViewFlipperAdapter the command is now only passed along, not captured, so its final modifier has no work left to do. Dropping it and putting each parameter on its own line changes nothing for callers, since the parameter types and their order stay as they are.

Take two records whose summaries are "Hello" and "Sale", with a command supplied. Under the present lines the flipper ends up with two children showing "Hello" and then "Sale", and clicking the second executes the command with the second record. Under the new lines the loop makes the same two children in the same order, with the same click result. With a null list the present code clears the flipper and adds nothing; the new code clears it, returns at the check, and also leaves zero children. An empty list falls through the loop with the same outcome.

A test should pin the parts that are easy to lose: binding twice leaves only the second set of children, binding null after a filled list leaves none, child order follows list order, and a click hands over the matching record. One more case should bind without a command and check that the summaries still appear and a click does nothing. These need an Android environment, because the views take their context from BranoZoApplication.getInstance().

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.branozo.base.BranoZoApplication;
@@ -24,21 +23,19 @@
 public class ViewAdapter {
 
     public static void setViewFlipperAdapter(ViewFlipper viewFlipper,
-                                             List<MessageEntity.RecordsEntity> list, final BindingCommand<MessageEntity.RecordsEntity> itemClickCommand) {
+                                             List<MessageEntity.RecordsEntity> list,
+                                             BindingCommand<MessageEntity.RecordsEntity> itemClickCommand) {
         // Existing children are cleared first, so rebinding replaces the items rather than
         // appending duplicates.
         viewFlipper.removeAllViews();
-        CollectionUtils.forAllDo(list, (index, item) -> {
-            TextView textView = new TextView(BranoZoApplication.getInstance());
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(item.summary);
-            // With no command, the summaries are still shown but do not respond to clicks.
-            if (null != itemClickCommand) {
-                textView.setOnClickListener(v -> itemClickCommand.execute(item));
-            }
-            viewFlipper.addView(textView);
-        });
+        // The bound list may be null; the flipper then stays empty. This check comes after the
+        // clearing so that no old summaries are left behind.
+        if (null == list) {
+            return;
+        }
+        for (MessageEntity.RecordsEntity item : list) {
+            viewFlipper.addView(createSummaryView(item, itemClickCommand));
+        }
     }
 
     public static void setQMUIProgressBarAdapter(QMUIProgressBar progressBar, int progress) {
@@ -59,4 +56,18 @@
         // listener takes the hold.
         button.setOnTouchListener(new ContinuousTouchListener(200));
     }
+
+    // Builds the single-line view that shows one message summary in the flipper.
+    private static TextView createSummaryView(MessageEntity.RecordsEntity item,
+                                              final BindingCommand<MessageEntity.RecordsEntity> itemClickCommand) {
+        TextView textView = new TextView(BranoZoApplication.getInstance());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(item.summary);
+        // With no command, the summary is still shown but does not respond to clicks.
+        if (null != itemClickCommand) {
+            textView.setOnClickListener(v -> itemClickCommand.execute(item));
+        }
+        return textView;
+    }
 }
